Every photo row always offers a delete control, so a screen that only lets people look at an event's photos cannot use this list without inviting deletion. Let the host choose whether deleting is offered, with today's behaviour as the default.

Each bound row wires its delete control to report the position through deleteClick, and nothing in the binding decides whether that control should be there at all. The only choice a host has is which DeleteClick to register. A view-only screen could register one that does nothing, but the user would still see a delete control that ignores taps, which is worse than not offering it.

I want an explicit switch on the adapter, deleteVisible, set through setDeleteVisible and true by default. Inferring the state from whether a DeleteClick is registered is tempting, but it ties appearance to wiring and makes a forgotten callback look like a deliberate choice. EventDetailsActivity registers both callbacks and knows nothing of the switch, so it keeps its delete control. That assumes the layout shows the control to begin with, which is probably so given its purpose.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; only hiding it would leave a reused row without its control after the switch goes back on. I choose INVISIBLE over GONE because the thumbnail may be positioned relative to the control, and keeping its space avoids shifting the photo. An invisible view takes no taps, so a tap on that spot should reach the row and report through onItemClick. The header already leaves refreshing the list to the host, so the setter only stores the value and says that rows pick it up at their next bind. The header's opening sentence also has to admit that the control can be hidden.

For example, binding position 2 today gives a row whose delete control reports 2. With the default true it still does. After setDeleteVisible(false), binding position 2 makes the control INVISIBLE, while a tap on the row still reports 2 to onItemClick. A test should pin both cases, and also rebind one holder after switching from false to true to check that the control returns.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's photos as rounded thumbnails loaded by Glide, each with a delete control. Taps
+ * Shows an event's photos as rounded thumbnails loaded by Glide, each with a delete control that
+ * the host can hide. Taps
  * on the thumbnail and on delete are reported by position to two callbacks that the host
  * registers. Removing a photo and refreshing the list are left to the host.
  */
@@ -76,6 +77,9 @@
                 deleteClick.onDeleteClick(position);
             }
         });
+        // Set both ways because rows are recycled. INVISIBLE keeps the control's space, so the
+        // thumbnail does not move.
+        holder.tv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +118,19 @@
         void onClick(int position);
     }
 
+    /**
+     * Whether rows offer the delete control; true unless the host turns it off.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen change when they are
+     * next bound, so the host refreshes the list afterwards.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
     private DeleteClick deleteClick;
 
     public void setDeleteOnItemClick(DeleteClick deleteClick) {
